When the account dialog cannot get the user's id and password, it gives the user nothing to work with. An unsuccessful response changes nothing on screen and shows no message. A network error shows only a passing toast. In both cases the copy buttons look usable but silently do nothing, and the dialog offers no way to ask again.

The dialog should show when it is loading, show a lasting error in place when loading fails, and let the user tap that error to retry. Copying should be visibly unavailable until the account has arrived.

The dialog has three real situations but draws only one of them. While the request runs, after it fails, and once the account is there, the only code that touches the two text lines is setPwdData, and it sets them only with data in hand. Until then the lines keep whatever the layout gave them, so waiting and failure look exactly alike.

The two ways of failing are also treated differently. onFailure shows the net_error toast and stops there. onSuccess checks data.isSuccess() and, when that is false, does nothing at all: pwdData stays null, the lines stay as they were, and there is no toast. There is a third, quieter case. A response can report success and still carry no data, in which case pwdData is assigned null and setPwdData returns early at its null check. To the user that is the same unexplained dialog.

The copy buttons make this worse. Both listeners return at once when pwdData is null, which protects the code but not the user. A tap before the data arrives, or after it fails to arrive, gives no sign that it was ignored. The buttons should say for themselves that they cannot be used yet.

Retrying is possible today only in a roundabout way. getAccountPwd is called from initData alone, so the dialog has to be opened again. The fragment that opens it creates an AccountDialog and calls doShow with a context, and nothing there needs to change: the retry belongs inside the dialog, where the failure is shown.

I want one method that draws the dialog for a given stage, with a small private enum for loading, failed and loaded. The alternative is to sprinkle setText and setEnabled calls through the callbacks next to setPwdData. That is shorter at first, but a retry moves from failed back to loading and then possibly to loaded, and each step has to undo what the previous one drew. With scattered calls it is easy to leave the error line tappable or a button faded. With showLoadState, every stage sets both lines, the clickable flag and both buttons, so nothing is left over from the stage before. It takes over the job of setPwdData, including its check for a missing context.

For wording I stay with string resources this class already uses. Loading passes three dots to R.string.user_id and R.string.password, so the labels are in place from the start and only the values are pending. Failure puts R.string.net_error in the id line and empties the password line. That text is not exact for a response the server answered but refused, yet it is the failure message at hand, and a message that stays is far better than none. It also does not spell out that a tap retries. A dedicated string would be a sensible follow-up, but it means touching the resources in every language the app supports.

Take a response where isSuccess() is false. Under the present lines the condition is not met, pwdData remains null, and the dialog looks as it did before the answer came; a tap on either copy button returns immediately. Under the new lines account is null, handleLoadFailure finds no stored data and moves to FAILED. The id line then shows the net_error text and accepts taps, the password line is empty, and both copy buttons are disabled at an alpha of 0.4. A tap on the id line calls getAccountPwd again, which first puts the dots back.

Now take a successful response with id 1024 and password abc. At present the id line is built from user_id with "1024" and the password line from password with "abc", and the same two calls build them afterwards. The difference is around them: the buttons go from faded to full alpha and become enabled, and the id line still accepts no taps. What gets copied is unchanged, since the listeners still pass String.valueOf of the id and the result of getPwd() to copyAccountInfo.

Repeated taps need some care. The retry listener acts only when loadState is FAILED, and getAccountPwd switches to LOADING before it sends anything, so a second tap that slips through finds the wrong stage and is dropped. I also turn the clickable flag off outside the failed stage, so that the id line does not swallow touches or announce itself as an action to accessibility services when it has none. Setting a listener switches that flag on, but getAccountPwd and the reuse branch of initData both go through showLoadState, which sets it properly.

Overlapping requests are the other awkward case. initData sends a request whenever pwdData is null, so running it twice on one instance can leave two requests open. I do not want to suppress the second one, because if the first never reports back the dialog would wait for ever. Instead handleLoadFailure ignores a failure once an account is stored. Without that, a late failure could replace a correct id with an error line.

Late answers on a detached dialog stay harmless. showLoadState records the stage and then returns when getContext() is null, as setPwdData does now, and the account is still stored first, so initData on the same instance can draw it. The onFailure toast stays as it is, in the same order, with the in-place error coming after it. I add no toast for an unsuccessful response, because the error line already carries the message.

One timing assumption deserves a check. The loading stage touches the views as soon as initData runs, whereas today a first opening touches them only when the answer comes. The branch of initData that reuses stored data already sets the text immediately, so the base class probably calls initView first, but I would confirm that order. The null guards in the copy listeners can stay as a backstop; the comment on the first one has to change, since a disabled button no longer delivers those taps.

A test should drive the observer by hand. It should check that opening shows the dots with both buttons disabled, and that onFailure, an unsuccessful response and a successful one without data all end in the same failed view, with a toast only for the first. It should also check that one tap on the error sends exactly one new request, that a following success shows 1024 and abc and enables copying, and that a failure arriving after that success changes neither the lines nor the buttons.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog that shows the user's id and password and lets each be copied to the clipboard.
  * initData reuses a PwdData already held in the field, or else requests it from the user
- * repository; the success callback stores the result in that field and renders it through
- * setPwdData. The two copy buttons read the same field, so they do nothing until data has arrived.
+ * repository. showLoadState draws each stage: placeholders while the request runs, an error line
+ * that requests again when tapped after a failure, and the account once it has arrived. The two
+ * copy buttons read the same field and are disabled until data has arrived.
  * doShow opens the dialog with no argument bundle, and parseBundle reads nothing.
  */
 package com.cb.bakmineui.dialog;
@@ -28,7 +29,17 @@
 import com.net.httpworker.repository.UserRepo;
 
 public class AccountDialog extends BaseCenterDialog {
+    /** Stages of the account request; showLoadState draws each one. */
+    private enum LoadState {
+        LOADING, FAILED, LOADED
+    }
+
+    /** Stands in for the id and the password while the request is running. */
+    private static final String PLACEHOLDER = "...";
+
     private TextView tv_user_id, tv_user_pwd;
+    private View tv_copy_uid, tv_copy_pwd;
+    private LoadState loadState = LoadState.LOADING;
     /**
      * Null until the account request succeeds; once it is set, initData on the same instance
      * renders it instead of requesting again.
@@ -45,16 +56,27 @@
     public void initView(@NonNull View root) {
         tv_user_id = root.findViewById(R.id.tv_user_id);
         tv_user_pwd = root.findViewById(R.id.tv_user_pwd);
+        tv_copy_uid = root.findViewById(R.id.tv_copy_uid);
+        tv_copy_pwd = root.findViewById(R.id.tv_copy_pwd);
+        // After a failure the id line carries the error message, and tapping it requests again.
+        tv_user_id.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadState == LoadState.FAILED) {
+                    getAccountPwd();
+                }
+            }
+        });
         root.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismissDialog();
             }
         });
-        root.findViewById(R.id.tv_copy_uid).setOnClickListener(new View.OnClickListener() {
+        tv_copy_uid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Guards against taps that come before the request returns or after it failed.
+                // The button is disabled until data has arrived; this is only a backstop.
                 if (pwdData == null) {
                     return;
                 }
@@ -62,7 +84,7 @@
                 copyAccountInfo(String.valueOf(pwdData.getId()));
             }
         });
-        root.findViewById(R.id.tv_copy_pwd).setOnClickListener(new View.OnClickListener() {
+        tv_copy_pwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (pwdData == null) {
@@ -78,7 +100,7 @@
         if (pwdData == null) {
             getAccountPwd();
         } else {
-            setPwdData(pwdData);
+            showLoadState(LoadState.LOADED);
         }
     }
 
@@ -92,38 +114,68 @@
     }
 
     private void getAccountPwd() {
+        showLoadState(LoadState.LOADING);
         UserRepo.INSTANCE.accountPwd(requireActivity(), new BaseObserver<PwdData>() {
 
             @Override
             public void onFailure(Throwable e) {
                 CommonToast.makeText().show(R.string.net_error);
+                handleLoadFailure();
             }
 
             @Override
             public void onSuccess(BaseResponse<PwdData> data) {
-                // An unsuccessful response leaves pwdData null and the text views unchanged, and
-                // shows no toast, unlike onFailure.
-                if (data.isSuccess()) {
-                    pwdData = data.getData();
-                    setPwdData(pwdData);
+                PwdData account = data.isSuccess() ? data.getData() : null;
+                if (account == null) {
+                    // No toast here, unlike onFailure; the error line tells the user.
+                    handleLoadFailure();
+                    return;
                 }
+                pwdData = account;
+                showLoadState(LoadState.LOADED);
             }
         });
     }
 
-    private void setPwdData(PwdData pwdData) {
+    private void handleLoadFailure() {
+        // initData can run again while a request is open; a late failure must not hide an
+        // account that another request has already delivered.
+        if (pwdData == null) {
+            showLoadState(LoadState.FAILED);
+        }
+    }
+
+    private void showLoadState(LoadState state) {
+        loadState = state;
         // The response can arrive after the dialog has been detached; there is then no context,
         // and nothing is rendered.
-        if (getContext() == null) {
+        Context context = getContext();
+        if (context == null) {
             return;
         }
-        if (pwdData == null) {
-            return;
+        switch (state) {
+            case LOADING:
+                tv_user_id.setText(context.getString(R.string.user_id, PLACEHOLDER));
+                tv_user_pwd.setText(context.getString(R.string.password, PLACEHOLDER));
+                break;
+            case FAILED:
+                tv_user_id.setText(R.string.net_error);
+                tv_user_pwd.setText("");
+                break;
+            case LOADED:
+                // Each line is formatted from a string resource with one argument; the id is
+                // concatenated to an empty string to pass it as text, so id 1024 becomes "1024".
+                tv_user_id.setText(context.getString(R.string.user_id, "" + pwdData.getId()));
+                tv_user_pwd.setText(context.getString(R.string.password, pwdData.getPwd()));
+                break;
         }
-        // Each line is formatted from a string resource with one argument; the id is concatenated
-        // to an empty string to pass it as text, so id 1024 becomes "1024".
-        tv_user_id.setText(getContext().getString(R.string.user_id, "" + pwdData.getId()));
-        tv_user_pwd.setText(getContext().getString(R.string.password, pwdData.getPwd()));
+        tv_user_id.setClickable(state == LoadState.FAILED);
+        boolean loaded = state == LoadState.LOADED;
+        float copyAlpha = loaded ? 1f : 0.4f;
+        tv_copy_uid.setEnabled(loaded);
+        tv_copy_uid.setAlpha(copyAlpha);
+        tv_copy_pwd.setEnabled(loaded);
+        tv_copy_pwd.setAlpha(copyAlpha);
     }
 
     @Override
